When weather loads successfully but some values are missing, the home weather card shows wrong information. A missing temperature, maximum, minimum, rain or dust value appears as the word "null" inside its label. A missing background color leaves the card in whatever color the recycled view had before, possibly another item's. The card should show only what its own item carries. Each missing value should leave its spot blank without moving its neighbors, and a missing background should give the same white that an unreadable color string already gives. Cards with complete data must look as they do now.

On a successful load the holder fills its five value labels by passing a nullable expression straight into getString: temperature?.current, temperature?.max, temperature?.min, rain?.toInt() and dust?.gradeString. The safe calls prevent a crash, but they only push the null one step further along. Java formatting accepts a null argument and, for the usual d and s conversions, prints the four letters "null" in its place. So the model openly allows an absent value, and the card answers by showing a programming word to the user.

The background has a different fault with the same origin. The color is chosen and set entirely inside skyStatusBackground?.let, so a null value skips the block and nothing touches weatherBackgroundLayout. The existing comment says as much: the view keeps whatever the previous bind set. In a recycled view, or a card rebound after a refresh, that color can come from different weather, and the user has no way to tell that it is stale.

Take an item whose temperature is null. Under the present lines all three temperature labels receive null, and each shows its format text with "null" where the number belongs. Under the new lines those three views have their text cleared and become invisible. If temperature exists but only max is null, current and min still show normally and only the maximum is blank, because each value is judged separately.

For the color, suppose a view is bound first with "#87CEEB" and then with an item whose skyStatusBackground is null. Today the second bind leaves the light blue in place. With the change, backgroundColor starts as Color.WHITE, the null skips the parsing, and white is set. The first bind is unaffected: "#87CEEB" parses and is applied as before. A string that parseColor rejects still gives white and still goes through NuguLogger.logException. A null is not logged, since an absent field is not an exception.

I hide the views instead of inventing a placeholder such as a dash. A placeholder would have to pass through the same format strings, and if any of those use a numeric conversion, a dash would throw at bind time. It would also be new text that someone has to translate and approve. Defaulting to zero is worse, because zero degrees or zero rain is a believable reading and the card would be stating something nobody measured.

For the hidden state I prefer INVISIBLE to GONE. The severe alerts view uses GONE, but an alert is an optional extra, whereas these labels are fixed parts of the card and other views are probably positioned relative to them. Keeping their space means a missing maximum does not make the minimum jump. Clearing the text as well means that a recycled label does not hold on to a previous item's number while it is hidden.

Recycling makes the opposite direction just as important. Once a bind can hide a label, a later bind with a real value has to bring it back, or one incomplete item would blank that label for every item after it. So text and visibility need to be set together on both paths. Five labels need exactly the same pair of decisions, so I put them in one small private function taking the view id, the format resource and the value. Repeating the null check five times would invite one copy to forget the VISIBLE half.

That function sets VISIBLE whenever there is a value, which assumes these labels are visible in the layout to begin with. They are bound unconditionally today, so that is very probably the case, but it is worth a look at the layout. The parameter is typed Any? because the five values need not share a type; the same object still reaches getString, so the formatted text for a present value does not change. A real zero is not null, so a rain value of 0 is still displayed.

The scope stays narrow. The sky image is bound from skyStatusImageUrl just before the temperatures, and how setImageData treats a null still has to be checked, so I leave it alone. The constructor and the factory keep their signatures, which matters because HomeSectionType creates WeatherHolderFactory with no arguments. The comment saying that a null background keeps the old color becomes false and has to be rewritten, and the description of bind should mention what happens to missing values.

A test should bind one holder several times, since a single bind hides the interesting cases. A complete item followed by one with null temperature, rain and dust should leave five invisible, empty labels, and a complete item after that should make all five visible with their formatted text. For the color, "#87CEEB" followed by null should end in white, as should "#87CEEB" followed by an unreadable string. An item missing only its maximum should hide that label and no other.

@@ -5,7 +5,8 @@
  * holder's adapter position and view type, and are pushed into the PublishSubject shared with the
  * adapter. Location taps are logged to analytics on the way. The factory inflates the layout and
  * hands over the subject, so click streams are subscribed once per holder in init, while bind runs
- * again each time the view is recycled.
+ * again each time the view is recycled. Weather values that a successful load does not carry are
+ * hidden, so they show neither the word "null" nor the values of an earlier item.
  */
 package com.skt.aladdin.ui.home.holder
 
@@ -69,6 +70,9 @@
     /**
      * If the data is not HomeCardWeather, the as? cast yields null and nothing is changed, so the
      * view keeps whatever state its previous bind left.
+     *
+     * On SUCCESS, a missing temperature, rain or dust value hides its own text view, and a missing
+     * background color gives white.
      */
     override fun bind(item: Item<*>) {
         (item.data as? HomeCardWeather)?.let { weatherCardData ->
@@ -108,9 +112,13 @@
 
 
                     itemView.findViewById<ImageView>(ViewIds.statusImageView).setImageData(homeCardWeather.skyStatusImageUrl)
-                    itemView.findViewById<TextView>(ViewIds.temperatureTextView).text = itemView.context.getString(R.string.home_weather_temperature, homeCardWeather.temperature?.current)
-                    itemView.findViewById<TextView>(ViewIds.maxTemperatureTextView).text = itemView.context.getString(R.string.home_weather_temperature_max, homeCardWeather.temperature?.max)
-                    itemView.findViewById<TextView>(ViewIds.minTemperatureTextView).text = itemView.context.getString(R.string.home_weather_temperature_min, homeCardWeather.temperature?.min)
+
+                    // Each value is hidden on its own, so weather without a maximum still shows the
+                    // current and minimum temperatures.
+                    bindWeatherValue(ViewIds.temperatureTextView, R.string.home_weather_temperature, homeCardWeather.temperature?.current)
+                    bindWeatherValue(ViewIds.maxTemperatureTextView, R.string.home_weather_temperature_max, homeCardWeather.temperature?.max)
+                    bindWeatherValue(ViewIds.minTemperatureTextView, R.string.home_weather_temperature_min, homeCardWeather.temperature?.min)
+
                     with(itemView.findViewById<TextView>(ViewIds.severeAlertsTextView)) {
                         // A null or empty alert list hides the view without clearing its old text.
                         // Otherwise the alerts are joined with ", ", so ["Heat", "Wind"] shows as
@@ -125,20 +133,20 @@
                         }
                     }
 
-                    itemView.findViewById<TextView>(ViewIds.rainTextView).text = itemView.context.getString(R.string.home_weather_rain, homeCardWeather.rain?.toInt())
-                    itemView.findViewById<TextView>(ViewIds.dustTextView).text = itemView.context.getString(R.string.home_weather_dust, homeCardWeather.dust?.gradeString)
-
-                    // With a null background value the color is left unchanged and keeps whatever
-                    // the previous bind of this view set. A string Color.parseColor cannot read
-                    // falls back to white after the exception is logged, while a value such as
-                    // "#87CEEB" is applied.
+                    bindWeatherValue(ViewIds.rainTextView, R.string.home_weather_rain, homeCardWeather.rain?.toInt())
+                    bindWeatherValue(ViewIds.dustTextView, R.string.home_weather_dust, homeCardWeather.dust?.gradeString)
+
+                    // The color is set on every bind, so a recycled view does not keep the color of
+                    // an earlier item. A null background value gives white. A string
+                    // Color.parseColor cannot read also gives white after the exception is logged,
+                    // while a value such as "#87CEEB" is applied.
+                    var backgroundColor = Color.WHITE
+
                     homeCardWeather.skyStatusBackground?.let {
-                        var backgroundColor = Color.WHITE
-
                         try { backgroundColor = Color.parseColor(it) } catch (e :Exception) { NuguLogger.logException(e) }
-
-                        itemView.findViewById<FrameLayout>(ViewIds.weatherBackgroundLayout).setBackgroundColor(backgroundColor)
                     }
+
+                    itemView.findViewById<FrameLayout>(ViewIds.weatherBackgroundLayout).setBackgroundColor(backgroundColor)
                 }
                 // Shows the retry button whose clicks were wired in init, so a tap sends this
                 // card's position to the subject.
@@ -153,6 +161,24 @@
 
                     itemView.findViewById<FrameLayout>(ViewIds.weatherBackgroundLayout).setBackgroundColor(Color.WHITE)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows value through the given format string. A null value clears and hides the view instead,
+     * because formatting it would put the word "null" on the card. INVISIBLE keeps the view's
+     * space, so its neighbors do not move. Both branches set the visibility, so a recycled view
+     * shows the label again once a value is present.
+     */
+    private fun bindWeatherValue(viewId: Int, formatResId: Int, value: Any?) {
+        with(itemView.findViewById<TextView>(viewId)) {
+            if(value == null) {
+                text = null
+                visibility = View.INVISIBLE
+            } else {
+                text = context.getString(formatResId, value)
+                visibility = View.VISIBLE
             }
         }
     }
